Pixelating a bitmap paints every cell in the color of that cell's top-left pixel and ignores all its other pixels. On screenshots full of text and thin lines, one stray pixel can decide a whole block, so the mosaic looks noisy and does not match the overall tone of the area beneath it. Callers should be able to ask for cells painted in the mean color of all the pixels they cover, including cropped edge cells and partly transparent images. Existing calls, from Kotlin or Java, must keep working and give the same output as today.

Today pixelated chooses each cell's color with a single getPixel(leftTopX, leftTopY) and fills the whole rectangle with it. That is cheap, but it is point sampling: with a gridWidth of 30, a full cell covers 900 pixels and 899 of them have no influence. On a photo with soft gradients this is hardly noticeable. On a screenshot, where neighbouring pixels jump between text and background, the result depends on where the grid happens to fall.

A 2x2 cell shows the effect. Suppose its top-left pixel is 0xFFFFFFFF and the other three are 0xFF000000. The present code paints the block pure white, although three quarters of it is black. With averaging, the alpha total is 1020 and each color channel's weighted total is 65025. The channel mean is therefore 63 after integer division, and the block becomes 0xFF3F3F3F, a dark gray that fits what was there.

I don't want to replace the sampling outright, because that would change the picture for every existing call. A Boolean parameter, averageColor, with a default of false keeps the getPixel branch as it is, and a caller opts in where the smoother look is wanted. A default argument alone only helps Kotlin callers, since Java would see just the two-parameter method plus the receiver. I therefore add @JvmOverloads, so the one-argument form still exists for any Java code that probably uses it. A separate function would also work, but it would duplicate the grid arithmetic and the cropping for the sake of one different color.

Transparency is the part that is easy to get wrong. The pixels read from a Bitmap are ordinary ARGB values that are not premultiplied, so a plain mean per channel lets invisible pixels pull the color toward black. Take a cell with one 0xFFFF0000 pixel and three 0x00000000 pixels. A plain mean gives 0x3F3F0000, a dark red, whereas weighting red by alpha gives 65025 / 255 = 255 and the result 0x3FFF0000, which is still clean red at a quarter of the opacity. So averageOf multiplies each color channel by the pixel's alpha and divides by the alpha total, while alpha itself is a simple mean over the count.

That weighting has two consequences. A fully transparent cell has an alpha total of zero, so the function must return 0 before it divides; painting that color leaves the cell transparent, which is correct. The totals also grow quickly: one pixel can add 255 * 255 = 65025 to a channel, so an Int would overflow after roughly 33,000 opaque white pixels, which a cell a little over 180 pixels on each side already exceeds. I keep the totals in Long for that reason.

Cells at the right and bottom edges are cropped, and their average must use only the pixels that exist. For a width of 100 and a gridWidth of 30, the last cell spans 90..100, so its cellWidth is 10. I derive the cell size from the already cropped rightBottomX and rightBottomY and use cellWidth as the stride too. The pixels are then packed at the front of the array, and the first cellWidth * cellHeight entries are exactly the cell.

For memory, I allocate one IntArray before the loops and reuse it for every cell. Reading the whole bitmap at once would be simpler to index, but it would hold a full-size copy of a screenshot just to look at small squares. The array is sized with min(gridWidth, width) and min(gridWidth, height), so a gridWidth far larger than the image doesn't request a huge buffer. When averaging is off, the array is empty. Leftover values from a larger cell are harmless, because averageOf stops at count.

Tests should pin down the default output against the top-left pixel, the 0xFF3F3F3F and 0x3FFF0000 results above, a fully transparent cell, and a cropped edge cell whose color differs from its neighbour's. A large uniformly white cell would guard against overflow. The comment saying that each cell takes its top-left pixel's color becomes only half true, so it has to describe both modes.

@@ -4,7 +4,8 @@
  * source bitmap is left unchanged. Blur is built from separable box passes: a private helper
  * writes its output transposed, so the same row routine also handles columns. Triangle builds a
  * jittered point grid, splits each cell into two triangles and fills each triangle with one
- * sampled color.
+ * sampled color. Pixelated fills each cell with its top-left pixel or, on request, with the mean
+ * color of the cell.
  */
 package com.midelia.capture.screenshot.utils
 
@@ -156,15 +157,50 @@
   }
 }
 
-fun Bitmap.pixelated(gridWidth: Int): Bitmap {
+// Mean color of the first count pixels. Color channels are weighted by alpha, so transparent pixels
+// do not darken the result. The totals are Long because a large cell would overflow an Int.
+private fun averageOf(pixels: IntArray, count: Int): Int {
+  var ta = 0L
+  var tr = 0L
+  var tg = 0L
+  var tb = 0L
+  for (i in 0 until count) {
+    val rgb = pixels[i]
+    val alpha = rgb shr 24 and 0xff
+    ta += alpha
+    tr += (rgb shr 16 and 0xff) * alpha
+    tg += (rgb shr 8 and 0xff) * alpha
+    tb += (rgb and 0xff) * alpha
+  }
+  // Every pixel is fully transparent, so there is no color to average.
+  if (ta == 0L) return 0
+  val a = (ta / count).toInt()
+  val r = (tr / ta).toInt()
+  val g = (tg / ta).toInt()
+  val b = (tb / ta).toInt()
+  return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+/**
+ * Paints square cells of gridWidth px. By default a cell takes its top-left pixel's color; with
+ * averageColor it takes the mean color of all the pixels it covers.
+ */
+@JvmOverloads
+fun Bitmap.pixelated(gridWidth: Int, averageColor: Boolean = false): Bitmap {
   val bitmap: Bitmap = cloneSize()
   val canvas = Canvas(bitmap)
 
   // Cell counts round up, so partial cells at the right and bottom edges are still painted,
   // cropped to the image. Example: width 100 with gridWidth 30 gives 4 cells, the last covering
-  // 90..100; each cell takes its top-left pixel's color.
+  // 90..100; each cell takes its top-left pixel's color, or its mean color with averageColor.
   val rows = ceil(width.toFloat() / gridWidth.toFloat()).toInt()
   val columns = ceil(height.toFloat() / gridWidth.toFloat()).toInt()
+  // Reused for every cell; large enough for a full cell, but never larger than the image.
+  val cellPixels = if (averageColor) {
+    IntArray(min(gridWidth, width) * min(gridWidth, height))
+  } else {
+    IntArray(0)
+  }
   val paint = Paint()
 
   repeat(rows) { row ->
@@ -173,7 +209,14 @@
       val leftTopY = column * gridWidth
       val rightBottomX = if (leftTopX + gridWidth > width) width else leftTopX + gridWidth
       val rightBottomY = if (leftTopY + gridWidth > height) height else leftTopY + gridWidth
-      val pixel: Int = getPixel(leftTopX, leftTopY)
+      val pixel: Int = if (averageColor) {
+        val cellWidth = rightBottomX - leftTopX
+        val cellHeight = rightBottomY - leftTopY
+        getPixels(cellPixels, 0, cellWidth, leftTopX, leftTopY, cellWidth, cellHeight)
+        averageOf(cellPixels, cellWidth * cellHeight)
+      } else {
+        getPixel(leftTopX, leftTopY)
+      }
       val rect: Rect = Rect(leftTopX, leftTopY, rightBottomX, rightBottomY)
       paint.color = pixel
       canvas.drawRect(rect, paint)
